The rewarded client-side bid only ever gets an answer on a successful video download or on a load failure. When the video download fails, nothing is reported and the auction is left waiting for a result that never comes. Load failure and download success also do not share a lock, so they can race. One can clear the ad while the other still reads it, or both can answer the same bid. A listener set without an ad crashes instead of answering. Every pending bid should get exactly one result, whichever callback arrives first.

Today the class answers a pending bid in two places. onVideoDownloadSuccess is declared synchronized. When a bidding listener is set, it reads the eCPM level from rewardVideoAd, caches the offer and sends a success result. It then clears both fields. onAdFailed sends ATBiddingResult.fail(message) and clears the same two fields, but it is not synchronized. onVideoDownloadFailed has an empty body. So a bid whose download fails never hears anything from this listener. For a client-side bid that is the worst outcome: the auction probably waits out its own timeout rather than moving on at once.

The missing synchronization matters too. onVideoDownloadSuccess null-checks biddingListener and then dereferences rewardVideoAd. If onAdFailed runs on another thread between those steps, it can null rewardVideoAd and cause a NullPointerException inside the success path. It can also read the listener before the success path clears it, so the same bid gets both a success and a failure. The class comment promises at most one bid result per setter pair, and the current locking does not keep that promise. The setters are unsynchronized as well, so the two fields can be observed half-set.

There is a smaller crash of the same kind. The javadoc on onVideoDownloadSuccess says rewardVideoAd is read without a null check and must already be set whenever a bidding listener is set. A caller that sets the listener but not the ad gets a NullPointerException thrown out of an SDK callback instead of a bid answer. With the goal of exactly one answer per pending bid, that case should answer with a failure as well.

I want one rule for all three outcomes. The first outcome callback takes the pending bid and clears it under the object's lock, then answers it. Later callbacks find nothing and stay silent. For download failure and load failure only the listener is needed. A private synchronized helper that returns the current biddingListener and nulls both fields covers those two cases. onAdFailed and onVideoDownloadFailed then become the same three lines, differing only in the failure message.

The success path needs the ad as well as the listener. Rather than bend the helper into returning a pair, I take both into locals inside a synchronized (this) block and clear the fields there. I keep the existing comment that the fields are cleared even when no listener was set, because that behaviour stays. After the block, a null listener returns early. A null ad answers with a failure. Otherwise the offer is cached and the success result is sent from the locals.

This also moves the calls into BaiduATInitManager and the listener outside the monitor. Before, onVideoDownloadSuccess held the lock while calling onC2SBidResult. The bidding listener is foreign code, and it may well turn around and set up the next load on this same object from another thread. Sending results after the lock is released removes that hazard. It costs nothing, because once the fields are cleared no other callback can reach the same listener.

I considered keeping the method synchronized as a whole and simply adding synchronized to onAdFailed and filling in onVideoDownloadFailed. That would close the race. It would still call out to the listener and the cache under the lock, though, and the three outcome paths would keep three copies of the clearing code. Taking the state first and acting afterwards is the more honest shape for a callback adapter like this.

The eCPM parsing moves into a small static helper so the success path reads as a sequence of steps. Its behaviour must not change. Before, an empty level was replaced with "0", which parses to 0.0. An unparsable level left ecpmD at 0 after printing the stack trace, and anything else was divided by 100. The helper returns 0 for empty input, the quotient for parsable input, and 0 after printing the stack trace on any Throwable. The javadoc's example still holds: "800" gives 8.0 RMB. The test sets up an ad whose level is "1500". It yields 15.0 under the current lines and 15.0 under the new ones, with the same token and notice construction.

Take the test's sequence. A download success is followed by onAdFailed("late"). Today the success clears the listener, and the late failure finds null and sends nothing. Under the new lines the success takes the listener inside the lock. The late failure's call to the helper returns null and it again sends nothing, so that expectation is unchanged. The playback callbacks that follow only touch eventListener, which this change leaves alone. Show, a false verify, a true verify, completion, click and close still give one play start, one reward, one play end, one click and one close.

Now take a load that succeeds but whose video download fails, with a listener and ad set. Today onVideoDownloadFailed does nothing, and the listener receives no call at all. With the change, the listener receives ATBiddingResult.fail("Rewarded video download failed") exactly once. If onAdFailed arrives afterwards, it finds no listener and stays silent. If a listener is set with no ad and the download succeeds, today that throws. With the change it sends fail("Rewarded video ad was not set before the download finished") and returns.

The two messages become private static final constants next to the fields. That keeps them in one place and avoids inventing names other files could depend on. onAdFailed keeps passing the SDK's own message through untouched, so existing failure texts stay the same. setBiddingListener and setRewardVideoAd become synchronized so they share the monitor with the take-and-clear paths. setEventListener stays as it is, because the playback callbacks read eventListener without locking and the bid state does not involve it.

The class header comment has to follow. It currently says onAdFailed sends a failure and that both outcomes clear the state. After the change three outcomes clear it: a successful download, a failed download and a load failure. Results go out after the lock is released. The method javadoc also has to drop the claim that the ad is read without a null check, and say what happens when it is missing.

A test should pin down several things. A download failure with a listener set produces one failure result. A download success followed by a download failure produces only the success. A load failure followed by a download success produces only the failure. A listener set without an ad gets a failure rather than an exception. The existing "1500" case keeps its 15.0 price.

@@ -3,8 +3,10 @@
  * After construction, the caller sets the bidding listener, the ad and the event listener. The bid
  * is reported on video-download success rather than on load; onAdLoaded does nothing. A successful
  * download reads the eCPM level, caches the offer with BaiduATInitManager and sends the success
- * result. onAdFailed sends a failure instead. Both outcomes clear the bidding listener and the ad,
- * so at most one bid result goes out per setter pair.
+ * result. A failed download and onAdFailed send a failure instead. The first of these outcomes takes
+ * the bidding listener and the ad and clears them under the object's lock, then answers the bid after
+ * the lock is released, so exactly one bid result goes out per setter pair and later outcomes report
+ * nothing.
  */
 package com.anythink.network.baidu;
 
@@ -24,6 +26,10 @@
     ATBiddingListener                   biddingListener;
 
     CustomRewardedVideoEventListener eventListener;
+
+    private static final String VIDEO_DOWNLOAD_FAILED_MSG = "Rewarded video download failed";
+
+    private static final String AD_NOT_SET_MSG = "Rewarded video ad was not set before the download finished";
 
     public RewardedListenerForC2S(String placementId) {
         this.placementId = placementId;
@@ -51,39 +57,48 @@
     }
 
     /**
-     * rewardVideoAd is read without a null check, so it must already be set whenever a bidding
-     * listener is set. The eCPM level is divided by 100, so "800" gives 8.0 RMB; an empty or
-     * unparsable level gives 0.
+     * The pending listener and ad are taken and cleared under the lock; the result is sent after the
+     * lock is released. A listener set without an ad gets a failure instead of a price. The eCPM
+     * level is divided by 100, so "800" gives 8.0 RMB; an empty or unparsable level gives 0.
      */
     @Override
-    public synchronized void onVideoDownloadSuccess() {
-        if (biddingListener != null) {
-            String ecpm = rewardVideoAd.getECPMLevel();
-            if (TextUtils.isEmpty(ecpm)) {
-                ecpm = "0";
-            }
-            double ecpmD = 0;
+    public void onVideoDownloadSuccess() {
+        ATBiddingListener listener;
+        RewardVideoAd ad;
+        synchronized (this) {
+            listener = biddingListener;
+            ad = rewardVideoAd;
+            // Cleared even when no listener was set, so repeated download callbacks report nothing.
+            biddingListener = null;
+            rewardVideoAd = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (ad == null) {
+            listener.onC2SBidResult(ATBiddingResult.fail(AD_NOT_SET_MSG));
+            return;
+        }
 
-            try {
-                ecpmD = Double.parseDouble(ecpm) / 100;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        double ecpmD = parseEcpmLevel(ad.getECPMLevel());
 
-            String token = BaiduATInitManager.getInstance().cacheBiddingOffer(placementId, rewardVideoAd, ecpmD, this);
+        String token = BaiduATInitManager.getInstance().cacheBiddingOffer(placementId, ad, ecpmD, this);
 
-            BaiduATBiddingNotice notice = new BaiduATBiddingNotice(placementId, token, rewardVideoAd);
+        BaiduATBiddingNotice notice = new BaiduATBiddingNotice(placementId, token, ad);
 
-            biddingListener.onC2SBidResult(ATBiddingResult.success(ecpmD, token, notice, ATAdConst.CURRENCY.RMB));
-        }
-        // Cleared even when no listener was set, so repeated download callbacks report nothing.
-        biddingListener = null;
-        rewardVideoAd = null;
+        listener.onC2SBidResult(ATBiddingResult.success(ecpmD, token, notice, ATAdConst.CURRENCY.RMB));
     }
 
+    /**
+     * A failed download means the ad cannot be shown, so the pending bid is answered with a failure
+     * instead of being left without a result.
+     */
     @Override
     public void onVideoDownloadFailed() {
-
+        ATBiddingListener listener = takeBiddingListener();
+        if (listener != null) {
+            listener.onC2SBidResult(ATBiddingResult.fail(VIDEO_DOWNLOAD_FAILED_MSG));
+        }
     }
 
     @Override
@@ -114,22 +129,44 @@
 
     @Override
     public void onAdFailed(String message) {
-        if (biddingListener != null) {
-            biddingListener.onC2SBidResult(ATBiddingResult.fail(message));
+        ATBiddingListener listener = takeBiddingListener();
+        if (listener != null) {
+            listener.onC2SBidResult(ATBiddingResult.fail(message));
         }
-        biddingListener = null;
-        rewardVideoAd = null;
     }
 
-    public void setBiddingListener(ATBiddingListener biddingListener) {
+    public synchronized void setBiddingListener(ATBiddingListener biddingListener) {
         this.biddingListener = biddingListener;
     }
 
-    public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
+    public synchronized void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
 
     public void setEventListener(CustomRewardedVideoEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Takes the pending bidding listener and clears it together with the ad, so that only the first
+     * outcome callback answers the bid.
+     */
+    private synchronized ATBiddingListener takeBiddingListener() {
+        ATBiddingListener listener = biddingListener;
+        biddingListener = null;
+        rewardVideoAd = null;
+        return listener;
+    }
+
+    private static double parseEcpmLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(level) / 100;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
